The response parser treats two ordinary HTTP/1.1 situations as failures, and both can only happen after the invoice has already gone out. Any interim 1xx response (for example 100 Continue or 103 Early Hints) aborts the read instead of being passed over on the way to the final reply. A 204 or 304 reply, which by definition has no body, makes the reader wait for data up to the read timeout on a connection the server keeps open. Either way the submission ends as "result unknown" even though a valid final answer arrived. The parser should follow the HTTP/1.1 framing rules for these cases, and still reject 101.

Today readResponse reads a status line and checks it against the pattern HTTP/1.[01] followed by a three-digit code. It takes the code from characters 9 to 11 and throws "Respuesta HTTP provisional no admitida." for anything below 200. The comment above that check says on purpose that interim responses are rejected, not skipped. After the status line it reads headers up to the first empty line and collects Content-Length, Transfer-Encoding and Content-Encoding. It then picks a body strategy: chunked, fixed length, or read to end of stream with a cap of MAX_RESPONSE plus one byte.

The first problem is the interim case. HTTP/1.1 lets a server send any number of 1xx responses before the final one, and a client has to accept them even if it never sent Expect: 100-continue. Each one is just a status line and headers with no body. readResponse only runs after exchange has written and flushed the whole request, so at the point where it rejects a 100 the invoice is already with FACe. The IOException reaches sendOnceWithExchange as an exchange failure, which becomes "No se pudo confirmar el resultado del envío…". The user gets an unknown-state error even though the server's verdict is the next few bytes on the same socket, and the sink never gets the evidence.

The second problem is in the body selection. Responses with code 204 or 304 never carry a message body, whatever their headers say. A 204 normally has neither Content-Length nor Transfer-Encoding, so the code falls into the read-to-end branch and calls readNBytes(MAX_RESPONSE + 1). The request does not ask the server to close the connection, so the server will probably keep it open. The read then blocks until the 35-second socket timeout or the 50-second closer, and that ends in the same unknown-state error. A 304 with a Content-Length is worse: the value describes the resource, not this message. The code would try to read that many bytes and either time out or fail with "Respuesta FACe incompleta.", or, for a value above MAX_RESPONSE, fail at once with "Respuesta FACe demasiado grande.".

Take the stream "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok". Today it fails on the first line with the provisional-response message. With the fix, the interim status line (21 characters plus CRLF, so 23 counted bytes) and its empty header block (2 more) are consumed. The loop then reads the 200 head and returns code 200 with the body "ok". Now take "HTTP/1.1 204 No Content\r\n\r\n" on a socket that stays open. Today that blocks and then throws. With the fix it returns code 204 and an empty body as soon as the blank line is read.

For the interim case I turn the status-line handling into a loop. Each iteration reads a status line, applies the same regex and the same substring extraction, and breaks once the code is 200 or above. For a code below 200 it reads the header lines up to the blank line and throws them away. 101 Switching Protocols is different from the other 1xx codes. It hands the connection to another protocol, and this POST never sends an Upgrade header, so it cannot be meaningful here. I keep rejecting it with the existing message text, so the wording a user might see stays the same.

I could have dropped interim heads with a bare loop like the one chunks uses for trailers. I would rather the interim headers pass the same syntax rules as final headers: no continuation lines starting with space or tab, no empty name before the colon. Otherwise a malformed 1xx head would be accepted silently while the same bytes in a final head are refused. To avoid writing that check twice, I move it into a small private helper that validates one header line and returns the trimmed, lower-cased name. The final-header loop uses that name and takes the value from after the first colon, exactly as it does now. The exception message for a bad line stays "Cabecera HTTP no válida.".

Bounding the loop matters, because a server could in principle send interim responses forever. I do not need a separate counter for that. Every line goes through line with the shared records array, and that array is created once per readResponse call. All interim status lines and headers therefore count against the same MAX_HEADERS total as the final head, chunk-size lines and trailers. A minimal "HTTP/1.1 100 Continue" head costs 25 counted bytes, so only a bounded number fit before "Cabeceras HTTP demasiado grandes." is thrown. The javadoc on MAX_HEADERS and the one on readResponse describe what the counter covers, so I extend both to say that interim heads share the budget. Otherwise they become incomplete.

For 204 and 304 I add a branch in front of the existing body selection that sets an empty body. The Content-Encoding and Transfer-Encoding checks stay where they are, before any body is chosen. A 204 with "Transfer-Encoding: gzip" or a compressed Content-Encoding is still rejected, just as now. Only the reading of a body is skipped. Because the new branch comes first, a 304 carrying a large Content-Length no longer reaches the length-versus-MAX_RESPONSE check. That is correct, since no bytes of that length follow. Response already accepts any byte array, and it clones an empty one without trouble.

I thought about handling these cases in exchange instead, for example by sending a header that makes the server close the connection. That would change what goes over the wire to FACe, which I want to leave alone. It would also not fix the interim-response rejection, and it would still misread a 304 Content-Length. The framing rules belong in the parser, and readResponse is where both decisions are already made.

The behaviour change callers can see is limited to what used to be errors. A 1xx other than 101 followed by a final response now returns that final response. A 204 or 304 now returns promptly with an empty body instead of timing out or failing as incomplete or too large. Everything that succeeded before still gets the same code, the same body and the same receivedAt semantics. receivedAt is still taken after the body has been read, which for 204 and 304 means right after the header block. The FaceSubmissionService caller receives the Response from sendOnce and will now see these status codes on a normal return. It probably already branches on statusCode for non-200 replies, but that still has to be checked.

The javadoc on exchange says it parses "one response" on the connection. With interim heads that is no longer accurate, so I reword it to say it parses the final response after any interim ones readResponse skips. The old comment next to the code < 200 check, which says interim responses are rejected, goes away with that check. The comment above the header loop about continuation lines moves to the helper, where that rule is now enforced.

Tests can call readResponse directly with a ByteArrayInputStream. One case should feed a 100 Continue head, then a 103 head with a Link header, then a 200 response with Content-Length, and assert code 200 and the exact body. Another should assert that a 101 head still throws. Another should put a malformed header line, one starting with a space, inside an interim head and expect "Cabecera HTTP no válida.". Another should repeat interim heads until the shared byte budget runs out and expect the size error.

For 204 the test has to tell the old behaviour from the new. A plain stream that ends after the blank line would make the old read-to-end branch return an empty body too. So the stream should carry trailing bytes such as "XYZ" after the 204 head: today they would be returned as the body, and with the fix the body is empty. A matching 304 case with "Content-Length: 5000000" and nothing after the head should return an empty body instead of "Respuesta FACe demasiado grande.". A 204 with "Content-Encoding: gzip" should still be rejected, which confirms the order of the checks is unchanged.

@@ -62,7 +62,8 @@
     private static final int MAX_RESPONSE = 2_000_000;
     /**
      * Counts every byte read through line for one response, including the status line, chunk-size
-     * lines and trailers, not just header lines.
+     * lines and trailers, not just header lines. Interim 1xx heads read before the final response
+     * count against the same total, which also bounds how many of them are accepted.
      */
     private static final int MAX_HEADERS = 32_768;
     private static final int MAX_LINE = 8_192;
@@ -306,7 +307,8 @@
 
     /**
      * Opens a plain socket to the host for the environment on port 443 and layers TLS over it. It
-     * writes one POST and parses one response on the same connection.
+     * writes one POST and parses its final response on the same connection, after any interim 1xx
+     * responses that readResponse skips.
      */
     private static Response exchange(FaceSoapRequest.Environment environment, byte[] soap) throws Exception {
         String host = switch (environment) {
@@ -373,33 +375,42 @@
 
     /**
      * records is a one-element array used as a mutable counter, so MAX_HEADERS applies to the sum
-     * of every line read here and in chunks.
+     * of every line read here and in chunks, across interim and final heads alike.
      */
     static Response readResponse(InputStream in) throws IOException {
         int[] records = new int[] {0};
-        String status = line(in, records);
-        // For "HTTP/1.1 200 OK", characters 9 to 11 are "200", which the next line extracts; the
-        // regex guarantees three digits sit there.
-        if (!status.matches("HTTP/1\\.[01] [1-5][0-9]{2}(?: .*)?")) {
-            throw new IOException("Respuesta HTTP no válida.");
-        }
-        int code = Integer.parseInt(status.substring(9, 12));
-        // Interim 1xx responses are rejected, not skipped.
-        if (code < 200) throw new IOException("Respuesta HTTP provisional no admitida.");
+        int code;
+        while (true) {
+            String status = line(in, records);
+            // For "HTTP/1.1 200 OK", characters 9 to 11 are "200", which the next line extracts;
+            // the regex guarantees three digits sit there.
+            if (!status.matches("HTTP/1\\.[01] [1-5][0-9]{2}(?: .*)?")) {
+                throw new IOException("Respuesta HTTP no válida.");
+            }
+            code = Integer.parseInt(status.substring(9, 12));
+            if (code >= 200) break;
+            // 101 would switch the connection to another protocol, which this POST never asks
+            // for, so it is still rejected.
+            if (code == 101) throw new IOException("Respuesta HTTP provisional no admitida.");
+            // Other interim responses, such as 100 Continue or 103 Early Hints, are a status line
+            // and headers with no body. A server may send them even without Expect, after the
+            // request has already arrived, so they are checked and dropped, and the final
+            // response follows on the same connection.
+            while (true) {
+                String row = line(in, records);
+                if (row.isEmpty()) break;
+                headerName(row);
+            }
+        }
         Long length = null;
         String transfer = null;
         String contentEncoding = null;
-        // Headers end at the first empty line; continuation lines starting with space or tab and
-        // names with an empty part before the colon are rejected.
+        // Headers end at the first empty line; headerName rejects malformed lines.
         while (true) {
             String row = line(in, records);
             if (row.isEmpty()) break;
-            int colon = row.indexOf(':');
-            if (colon <= 0 || row.charAt(0) == ' ' || row.charAt(0) == '\t') {
-                throw new IOException("Cabecera HTTP no válida.");
-            }
-            String name = row.substring(0, colon).trim().toLowerCase(Locale.ROOT);
-            String value = row.substring(colon + 1).trim();
+            String name = headerName(row);
+            String value = row.substring(row.indexOf(':') + 1).trim();
             if ("content-length".equals(name)) {
                 // A repeated Content-Length is rejected even when equal. Ten digits at most keeps
                 // the value within a long, and it is checked against MAX_RESPONSE before intValue.
@@ -426,7 +437,12 @@
             throw new IOException("Transferencia HTTP no admitida.");
         }
         byte[] body;
-        if (transfer != null) {
+        if (code == 204 || code == 304) {
+            // 204 and 304 never carry a body, whatever their headers announce. Reading on would
+            // wait for bytes the server never sends on a kept-alive connection, and a 304
+            // Content-Length describes the resource, not this message.
+            body = new byte[0];
+        } else if (transfer != null) {
             body = chunks(in, records);
         } else if (length != null) {
             if (length > MAX_RESPONSE) throw new IOException("Respuesta FACe demasiado grande.");
@@ -442,6 +458,18 @@
     }
 
     /**
+     * Checks one header line and returns its name, trimmed and lower-cased. Continuation lines
+     * starting with space or tab and names with an empty part before the colon are rejected.
+     */
+    private static String headerName(String row) throws IOException {
+        int colon = row.indexOf(':');
+        if (colon <= 0 || row.charAt(0) == ' ' || row.charAt(0) == '\t') {
+            throw new IOException("Cabecera HTTP no válida.");
+        }
+        return row.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Decodes a chunked body into one array. The running total may not exceed MAX_RESPONSE, and
      * trailer lines are read and discarded.
      */
